Inflating a wallet card into a parent that already holds one gives back a binding for the wrong card. The new card appears on screen, but its title, amount, badge and other views resolve to those of the earlier card, so updates land there and the new card stays blank. Each inflate should return the views it has just attached, whatever the parent held before. If the new card lacks a required view, that should be reported as missing, not filled in from an older card. The root, the direct bind call and parents holding no earlier card should behave as now.

The present inflate attaches the layout to the parent it is given and then calls bind on that same parent. Bind looks up each of the seven ids beneath the view it receives. That is sound as long as the parent contains exactly one set of those ids, and nothing in inflate checks or ensures that it does.

The trouble starts when the parent is already populated. A vertical list of wallets built by inflating one card after another into the same container is an ordinary thing to write, and the signature invites it, because the parent is supplied by the caller and the content is attached for them. After the second call the parent holds two views with the id wallet_title, two with wallet_amount, and so on. ViewBindings.findChildViewById walks the children in order and returns the first match, which belongs to the older card.

The result is quiet, which makes it worse than a crash. Every field is non-null and has the right type, so the caller gets a binding that looks healthy. Setting its title overwrites the first wallet's title, and the second card keeps whatever the layout gives it by default. With three wallets, all three bindings point at the first card.

Take a parent that starts empty, and suppose for the sake of numbers that the layout contributes seven direct children. The first inflate takes the child count from 0 to 7 and the lookups find the right views. The second takes it from 7 to 14, yet the search for wallet_title still begins at index 0 and stops inside the first card. Under the new lines, inflate notes 7 before attaching, sees 14 afterwards, and starts every lookup at index 7, so the title it returns is the second card's own. The first call notes 0 and searches everything, just as it does today.

I do not want to rely on the layout really adding seven direct children. It may add a single container with the seven views inside. The lookup copes with both, because it calls findViewById on each added child, and that method considers the child itself as well as its descendants. Only the starting position matters, not how many children follow it.

Using the child count as the boundary rests on the inflater appending. The platform's LayoutInflater adds views to the parent without naming an index, and a plain ViewGroup puts such views at the end. Views that were there before therefore keep their indices, and everything from the noted count onwards is new.

There is one kind of parent where that does not hold. A custom ViewGroup can override addView and pass what it receives to an inner container. Its direct child count then does not grow, and a search starting at the old count would find nothing and throw, where the same call succeeds today. So when the count has not gone up after inflating, I reset the start to 0 and search the whole parent as before. Such a parent still gets the first match if it already holds a card, since its direct children offer nothing to tell the two apart. I accept that, and the comment there says why; failing a caller who works today would be a poor trade.

The simplest alternative is to inflate without attaching, bind the detached result and add it afterwards. That depends on the layout having a single root of its own, and the header says the contents go directly into the parent, so a merge layout is quite likely, and the platform refuses to inflate one of those unattached. Going through a temporary container is no better, because the layout parameters would be generated for the wrong kind of parent. Clearing the parent first would destroy content the caller put there on purpose.

Another possibility is to search backwards from the last child in every case. That would pick the newest card with less bookkeeping, but it would also alter what the public bind returns for a view containing several cards, and it would let a missing view be filled in from an older card further up. A fixed starting point avoids both.

That second point deserves attention. The lookups stop at the first id they cannot find, and the header says that view's resource name goes into the NullPointerException. With an older card present, a new card without a wallet_badge passes that check today, because the older card's badge satisfies it, and the caller receives a binding made entirely of the older card's views. With the search limited to the added children, the badge lookup returns null, the search breaks off there and the failure names the right id. It is a new exception in a case that used to pass, but it is the one the class already promises.

A smaller gain concerns unrelated views. If the parent holds some other view that happens to carry the id wallet_image but is not an AppCompatImageView, the present lookup returns it and the assignment fails with a ClassCastException. The restricted search never reaches that view when it was in the parent before the call.

The public bind keeps its signature and its meaning. It receives an arbitrary View with no record of what was added when, so there is no basis for choosing among several cards, and it goes on searching everything. I route it through the shared lookup code with a start of 0, and for that value the helper calls ViewBindings.findChildViewById exactly as before, including for a view that is not a ViewGroup. The cast to ViewGroup happens only for a positive start, which only inflate can supply, and inflate always has a ViewGroup in hand.

The root also stays the parent. That means two cards inflated into one container share a root, so hiding or removing through getRoot affects both. Changing that would break whoever uses the root as the container today, so I only state it in the header, whose present description of the lookup would otherwise no longer be accurate.

A test should inflate twice into one LinearLayout and assert that the two bindings have different title, amount, badge, layer, image, currencyBadge and subtitle instances, then set the second title and check that the first is unchanged. A second case should start with an unrelated child in the parent and confirm the card still binds. A third should use a parent that forwards addView to an inner container and confirm that the first inflate succeeds. Finally, calling bind on a parent with two cards should still yield the first one's views, which fixes the boundary between the two entry points.

@@ -1,8 +1,11 @@
 /*
  * Binds a wallet card made of a title, a hideable amount, a notification badge, a layer, an image,
  * a currency badge and a subtitle, all inflated directly into a caller-supplied parent. inflate
- * attaches the layout to parent and binds parent, so the parent is the root and bind resolves the
- * seven children beneath it. Lookups follow a fixed order and stop at the first missing view,
+ * attaches the layout to parent, and the parent is the root. The parent may already hold other
+ * views, an earlier wallet card among them, so inflate resolves the seven views only within the
+ * direct children it has just added. Cards inflated into the same parent therefore have views of
+ * their own but share one root. bind has no such record and resolves the first match beneath the
+ * view it is given. Lookups follow a fixed order and stop at the first missing view,
  * whose resource name goes into the NullPointerException. Nothing is bound unless all seven are
  * found.
  */
@@ -82,56 +85,95 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent may carry the same ids, as an earlier card does. New content is
+    // appended, so the count taken here is the index of the first child that belongs to this card.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated content.
     inflater.inflate(LayoutIds.wallet_card, parent);
-    return bind(parent);
+    // A parent that passes added views on to a container of its own gains no direct child. Nothing
+    // then marks the new views off from the old ones, so the whole parent is searched.
+    if (parent.getChildCount() <= firstChild) {
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static WalletCardBinding bind(@NonNull View rootView) {
+    // Nothing is known about when the children were added, so all of them are searched.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Finds a view by id within the direct children of rootView from index firstChild onwards, each
+   * child itself included. Returns null if none of them is or holds such a view.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate starts further along, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds rootView as the root, taking all seven views from its direct children at firstChild and
+   * after. A view that only an earlier child holds counts as missing.
+   */
+  @NonNull
+  private static WalletCardBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // The order is title, amount, badge, layer, image, currency badge, subtitle, and id is
     // reassigned before each search. If wallet_badge is absent, the search stops there, id holds
     // wallet_badge, and the four later ids are never searched.
     missingId: {
       id = ViewIds.wallet_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.wallet_amount;
-      HideableAmountView amount = ViewBindings.findChildViewById(rootView, id);
+      HideableAmountView amount = findFrom(rootView, firstChild, id);
       if (amount == null) {
         break missingId;
       }
 
       id = ViewIds.wallet_badge;
-      NotificationBadgeView badge = ViewBindings.findChildViewById(rootView, id);
+      NotificationBadgeView badge = findFrom(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = ViewIds.wallet_layer;
-      LayerView layer = ViewBindings.findChildViewById(rootView, id);
+      LayerView layer = findFrom(rootView, firstChild, id);
       if (layer == null) {
         break missingId;
       }
 
       id = ViewIds.wallet_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.wallet_currency_badge;
-      CurrencyBadgeView currencyBadge = ViewBindings.findChildViewById(rootView, id);
+      CurrencyBadgeView currencyBadge = findFrom(rootView, firstChild, id);
       if (currencyBadge == null) {
         break missingId;
       }
 
       id = ViewIds.wallet_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findFrom(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
